The me tab tests never check that a profile edit made while the tab is already open shows up after the tab host is paused and resumed. Only the verification status is exercised that way. The introduction is checked just once, on first load. Each test also builds its editprofile query by hand, so it is easy to leave a value unencoded. Values containing characters such as '&' or '=' are never tried. Cover a changed introduction, including such characters, and give the tests one simple way to send profile fields to the server.

The test class drives the me tab through three situations. The logged-in case first sets an introduction and an investment style through the server's editprofile call, then opens the tab. It waits for the nickname and reads the introduction and style once. After that it changes only the verification status three times, pausing and resuming the tab host after each change. So the refresh on resume is proven for the status label, but not for the profile text fields. If the tab reloaded the status but kept stale introduction text, nothing here would notice.

The queries are also built by string concatenation at each call site. The first call wraps its two values in URLEncoder.encode with "UTF-8". The status calls paste the raw value after "&status=". That works for "-1", "1" and "2", but the pattern invites mistakes. A new case that sends free text has to remember to encode every value, or a stray '&' silently splits the query into extra fields.

I want one helper that takes a uid plus field and value pairs, encodes every value and issues the call through the existing get. It keeps the "/user/editprofile/?&uid=" prefix exactly as the current lines write it, so the server sees the same shape of request. It is an instance method, not a static one, because get comes from the base test class. It reads the most naturally where get is already called, inside instance test methods. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException instead of dropping the last field.

I considered a small map-based builder, or a helper for status alone. A status-only helper would not serve the new introduction case. A map is heavier than the varargs pairs that the call sites need. Varargs keep each call on one line, for example editProfile(uid, "status", "-1").

Routing the existing calls through the helper must not change what they send. For the first call, "关注宏观" and "稳健型" go through the same URLEncoder.encode with "UTF-8" as now, so the bytes are identical. For the status calls, encoding "-1" gives "-1", and "1" and "2" are unchanged. The query "/user/editprofile/?&uid=<uid>&status=-1" is therefore the same string before and after. No existing check is touched. The waits for "未通过", "待通过" and the hidden label, and the assertion that the pending label is not clickable, all stay.

The new case logs in, sets the introduction and style, opens the tab and waits until the introduction text reads "关注宏观". Then it changes only the introduction to "宏观&债券=长期", pauses and resumes, and waits for that exact text. Sent raw, this value would end the introduce field at "宏观" and add a field named "债券" with value "长期". Through the helper it goes out as percent-escaped %26 and %3D and should come back whole. The case then asserts that the style still reads "稳健型" and the nickname still reads "t". This pins down that editing one field leaves the others intact and that the whole profile, not just the status, is redrawn on resume. I leave the style value alone in the edit, so the case does not depend on which style names the server accepts.

Like the existing test, the new one waits on one field before reading the others. It relies on the same assumption, probably true, that the fields come from a single profile reply. Reading the tab's text goes through the existing text helper, and the lambda only captures the effectively final main activity.

The header comment says the test pauses and resumes the host so the tab shows the new values. It needs a sentence about the introduction case, and about values being sent encoded, so it stays accurate. No import is needed, since URLEncoder is already imported, and nothing outside the test class depends on these private helpers.

@@ -2,7 +2,8 @@
  * Tests the me tab of the tab host in three states: logged out, a uid with no profile behind it,
  * and a logged-in user whose verification status is changed on the server. Profile changes go
  * through the server's editprofile call. The test then pauses and resumes the tab host so the tab
- * shows the new values.
+ * shows the new values. A changed introduction, including '&' and '=', must also reach the tab on
+ * resume; every value sent to editprofile is URL-encoded.
  */
 package com.dalbevo.app.ui.me;
 
@@ -40,6 +41,20 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// Sends field/value pairs for uid through the server's editprofile call, encoding each value so
+	// that free text cannot split the query.
+	private void editProfile(String uid, String... fieldsAndValues) throws Exception {
+		if (fieldsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("fields and values must come in pairs");
+		}
+		StringBuilder query = new StringBuilder("/user/editprofile/?&uid=").append(uid);
+		for (int i = 0; i < fieldsAndValues.length; i += 2) {
+			query.append('&').append(fieldsAndValues[i]).append('=')
+					.append(URLEncoder.encode(fieldsAndValues[i + 1], "UTF-8"));
+		}
+		get(query.toString());
+	}
+
 	@Test
 	public void loggedOutShowsLoginRowAndRowsOpenLogin() throws Exception {
 		Activity main = meTab().get();
@@ -65,8 +80,7 @@
 	@Test
 	public void loggedInShowsProfileAndVerificationByStatus() throws Exception {
 		String uid = logIn();
-		get("/user/editprofile/?&uid=" + uid + "&introduce=" + URLEncoder.encode("关注宏观", "UTF-8")
-				+ "&style=" + URLEncoder.encode("稳健型", "UTF-8"));
+		editProfile(uid, "introduce", "关注宏观", "style", "稳健型");
 		ActivityController<TabHostFragmentActivity> tabs = meTab();
 		Activity main = tabs.get();
 		TextView auth = main.findViewById(R.id.user_renzheng_tv);
@@ -83,15 +97,30 @@
 		click(auth);
 		assertEquals(AuthenticationActivity.class.getName(), next(main).getComponent().getClassName());
 
-		get("/user/editprofile/?&uid=" + uid + "&status=-1");
+		editProfile(uid, "status", "-1");
 		tabs.pause().resume();
 		waitFor(() -> "未通过".equals(auth.getText().toString()));
-		get("/user/editprofile/?&uid=" + uid + "&status=1");
+		editProfile(uid, "status", "1");
 		tabs.pause().resume();
 		waitFor(() -> "待通过".equals(auth.getText().toString()));
 		assertFalse(auth.isClickable());
-		get("/user/editprofile/?&uid=" + uid + "&status=2");
+		editProfile(uid, "status", "2");
 		tabs.pause().resume();
 		waitFor(() -> auth.getVisibility() == View.GONE);
 	}
+
+	@Test
+	public void resumeShowsEditedIntroduction() throws Exception {
+		String uid = logIn();
+		editProfile(uid, "introduce", "关注宏观", "style", "稳健型");
+		ActivityController<TabHostFragmentActivity> tabs = meTab();
+		Activity main = tabs.get();
+		waitFor(() -> "关注宏观".equals(text(main, R.id.user_introduced_tv)));
+		// '&' and '=' arrive intact only when the value is encoded, and the other fields stay as set.
+		editProfile(uid, "introduce", "宏观&债券=长期");
+		tabs.pause().resume();
+		waitFor(() -> "宏观&债券=长期".equals(text(main, R.id.user_introduced_tv)));
+		assertEquals("稳健型", text(main, R.id.user_investment_tv));
+		assertEquals("t", text(main, R.id.user_name_tv));
+	}
 }
